The aggregate-query validator always refuses a column in the select list or HAVING that is neither in GROUP BY nor inside an aggregate. Some queries written for engines that allow this, such as SELECT name, COUNT(*) FROM t GROUP BY id, where name depends on id, cannot run at all. We want the validator to be able to accept such columns as they stand, picking any value per group, when the caller chooses this at construction. Strict behaviour stays the default, so existing callers see no change. Stars outside COUNT and nested aggregates must still be refused.

The validator checks the select list, HAVING and ORDER BY of an aggregate query. In visitSqlIdentifier a plain identifier is first resolved through the superclass. It is then refused with ErrorCode.UnsupportedFeature and the text "is neither grouped nor aggregated" when aggKind is null, meaning it is not inside an aggregate call, and isGroupItem finds no GROUP BY item equal to it. No other path lets a bare column through. So the rule is fixed: every ungrouped, unaggregated column is an error.

That is the standard rule, and it should stay the default. It still leaves a gap. A query like SELECT name, COUNT(*) FROM t GROUP BY id is common when name is functionally determined by id. It is also common in SQL carried over from engines that let an ungrouped column return any value of its group. Today the only way to run it is to rewrite it by hand, for example by adding name to GROUP BY or wrapping it in an aggregate. What is missing is a way for the caller to ask for the lenient behaviour.

I want this to be a construction-time choice stored in a final boolean field next to scope, groupBy and clause. A validator is built per clause. SqlValidatorImpl builds one for HAVING and one for SELECT_LIST, each with three arguments. A flag at construction fits that pattern, and the setting cannot change halfway through a visit. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with false. Both existing call sites then compile and behave as before. I also add a plain getter, so code that holds a validator can report which mode it runs in.

I also considered a broader switch that would skip the GROUP BY matching in visitSqlBasicCall. That method, for a non-aggregate call outside any aggregate, resolves the whole call with a fresh ExpressionValidator and returns it early if it equals a group item. Otherwise it falls through to super.visitSqlBasicCall, which visits the operands one by one and so reaches visitSqlIdentifier for each column. Since every ungrouped column ends up in visitSqlIdentifier, the single check there is the only place the lenient mode needs to touch. The call-level matching can stay as it is. It still returns the resolved call early when it matches, and otherwise the parts are visited and now let through. Touching it would only risk changing which node is returned for grouped expressions.

Some things must stay strict in either mode. The star check runs before the group check and depends only on aggKind being FUNC_COUNT. So SELECT *, COUNT(*) FROM t GROUP BY id still throws SyntaxError. The nested-aggregate check in visitSqlBasicCall is untouched, so COUNT(SUM(x)) still throws UnsupportedOperator. The lenient flag only widens the one condition that produces the "neither grouped nor aggregated" error.

In visitSqlIdentifier the condition becomes: aggKind is null, the flag is false, and the identifier is not a group item. I place the flag test before isGroupItem. In lenient mode that skips the loop over groupBy, whose result would not matter anyway. The resolved identifier from super.visitSqlIdentifier is returned in both modes, so the node handed back for an accepted column has the same form it has for a grouped one.

Two worked examples. SELECT name, COUNT(*) FROM t GROUP BY id under the current lines: name resolves, aggKind is null, isGroupItem compares it with id and returns false, and the validator throws UnsupportedFeature with "name is neither grouped nor aggregated". Under the new lines with the flag false, the result is identical. With the flag true, the throw is skipped and the resolved name is returned. COUNT(*) passes as before, because the star sits inside a FUNC_COUNT call. For SELECT x, COUNT(*) FROM t with no GROUP BY, isGroupItem is always false because groupBy is null. So x is refused in strict mode and accepted in lenient mode. The existing comment describes exactly this case and only says x is refused. I extend it so it stays true under both modes.

The class Javadoc says "A column outside both is refused". That becomes false once the flag exists, so I qualify it. The header comment describes the visit-dependent rules, and I add a sentence there about the lenient mode so that overview stays accurate. The new constructor's Javadoc states that star and nested-aggregate rules still apply. The three-argument constructor gets a short note that it builds the strict validator.

Wiring the flag through SqlValidatorImpl, perhaps from a session or validator setting, is a separate step. This file only needs to offer the choice. Nothing about stored formats or protocols depends on it, and no message text or exception type changes.

Tests should pin down both modes on the same inputs. In strict mode, an ungrouped column in SELECT_LIST and in HAVING still throws UnsupportedFeature with the same message. In lenient mode, the same column returns its resolved identifier. A star outside COUNT still throws SyntaxError in lenient mode. A nested aggregate still throws UnsupportedOperator in lenient mode. GROUP BY a + b with SELECT a + b returns the resolved call in both modes. A lenient query with no GROUP BY at all, such as SELECT x, COUNT(*) FROM t, is accepted.

@@ -4,7 +4,9 @@
  * superclass visits the call and cleared in a finally, so identifiers visited meanwhile count as
  * aggregated and a second aggregate inside throws. A non-aggregate call outside any aggregate is
  * first resolved by a separate ExpressionValidator and accepted whole if it equals a GROUP BY
- * item; otherwise its parts are checked one by one.
+ * item; otherwise its parts are checked one by one. A lenient mode, chosen at construction, lets a
+ * bare column that is neither grouped nor aggregated through as it stands, the way some engines
+ * return an arbitrary value from each group.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
@@ -21,7 +23,8 @@
 /**
  * Validates the select list, HAVING and ORDER BY of an aggregate query. Accepted: expressions equal
  * to a GROUP BY item, aggregate calls (not nested; {@code *} only inside COUNT, kept as the star
- * identifier), literals and parameters. A column outside both is refused.
+ * identifier), literals and parameters. A column outside both is refused, unless the validator is
+ * built to allow ungrouped columns, in which case it is resolved and accepted as it stands.
  */
 public class AggExpressionValidator extends ExpressionValidator {
 
@@ -29,15 +32,40 @@
     private final SqlNodeList groupBy;
     private final SqlClause clause;
     /**
+     * Whether a column that is neither grouped nor aggregated is accepted instead of refused.
+     */
+    private final boolean allowUngroupedColumns;
+    /**
      * Kind of the aggregate call being visited, null outside one.
      */
     private SqlKind aggKind;
 
+    /**
+     * Creates a strict validator: a column that is neither grouped nor aggregated is refused.
+     */
     public AggExpressionValidator(SqlValidatorScope scope, SqlNodeList groupBy, SqlClause clause) {
+        this(scope, groupBy, clause, false);
+    }
+
+    /**
+     * @param allowUngroupedColumns when true, a column that is neither grouped nor aggregated is
+     *                              accepted as it stands instead of refused; a star outside COUNT
+     *                              and nested aggregates are still refused
+     */
+    public AggExpressionValidator(SqlValidatorScope scope, SqlNodeList groupBy, SqlClause clause,
+                                  boolean allowUngroupedColumns) {
         super(scope, null, clause, true, true);
         this.scope = scope;
         this.groupBy = groupBy;
         this.clause = clause;
+        this.allowUngroupedColumns = allowUngroupedColumns;
+    }
+
+    /**
+     * @return whether columns that are neither grouped nor aggregated are accepted
+     */
+    public boolean isAllowUngroupedColumns() {
+        return allowUngroupedColumns;
     }
 
     @Override
@@ -50,8 +78,9 @@
         }
         SqlNode resolved = super.visitSqlIdentifier(n);
         // With no GROUP BY, isGroupItem is always false. So in SELECT x, COUNT(*) FROM t the bare
-        // x is refused, while the star inside COUNT passes.
-        if (aggKind == null && !isGroupItem(resolved)) {
+        // x is refused in strict mode, while the star inside COUNT passes. In lenient mode x is
+        // accepted as resolved.
+        if (aggKind == null && !allowUngroupedColumns && !isGroupItem(resolved)) {
             throw Exceptions.of(ErrorCode.UnsupportedFeature, n.getPosition(), n + " is neither grouped nor aggregated");
         }
         return resolved;
